A question progression stores the indexes of the chosen answers, but the list can also hold null or negative entries that stand for no answer. Today the only thing that sees past them is a yes or no check, so anyone who wants to show what was picked must repeat that filtering. Let a progression report the answers really chosen, in stored order and without repeats, say whether a given answer was chosen, and pick the chosen entries out of a question's answers, skipping indexes beyond them. An unanswered question reports none. The raw list and isAnswered keep their current results.

The class already knows what a real answer is: an index that is not null and is zero or more. That knowledge sits in the private helper isQuestionWithoutCorrectStatusAnswered, which walks questionsAnsweredIndexes and returns true at the first such entry. The helper finds the index it needs and then throws it away, so all that leaves the class is a boolean. Anything that wants the picks themselves gets only the raw accessor, with its placeholders.

That makes the raw list awkward to use. With [-1, 2] and a null status, isAnswered returns true, yet the first element of questionsAnsweredIndexes is -1, and using it directly to look up an answer throws. A reader has to know the placeholder rule and apply it again, and nothing on the accessor says so. There is a second trap: with an UNANSWERED status and [2] stored, isAnswered returns false although the list looks like a pick. A reader that filters only the indexes would show an answer for a question the class itself calls unanswered.

So I want the rule in one place, with the list as its result and the boolean derived from it. A private pickedIndexes collects the valid entries, and isAnswered asks whether that list is empty in the null-status case. On top of it, chosenAnswerIndexes returns the picks when isAnswered is true and an empty list otherwise, isAnswerChosen tests one index, and chosenAnswersFrom turns the picks into entries of a list the caller supplies. The last one is generic because this class holds no answer objects and has no reason to learn their type.

I considered cleaning the list inside create, so that placeholders never get in. That would be shorter, but it changes what questionsAnsweredIndexes returns for a progression built from [-1, 2], and the mapping code that builds progressions probably relies on getting back what it put in. It could also make two progressions equal that are different today. Keeping the raw value and offering a filtered view beside it avoids both. I also leave out a new abstract property: AutoValue would turn it into stored state and a constructor argument, while everything here can be computed from the status and the indexes.

Working through [-1, 2, 2, null] with a null status: today isAnswered gives true after looking at two entries, and that is all one can learn. Afterwards isAnswered still gives true, chosenAnswerIndexes gives [2], isAnswerChosen(2) is true and isAnswerChosen(-1) is false. Given the answers "a", "b", "c", chosenAnswersFrom returns only "c"; given just "a" and "b" it returns an empty list, because index 2 lies past the end. For [-1] with a null status, isAnswered stays false and the chosen list is empty.

The case that deserves a comment is an answered question with no picks. With an INCORRECT status and [-1], isAnswered is true today because a status other than UNANSWERED decides alone, and it has to stay true. The chosen list is then empty, since there is no index to report. An empty list therefore does not imply an unanswered question, and the documentation of chosenAnswerIndexes should say that plainly. The opposite direction does hold: whenever isAnswered is false, nothing is reported as chosen.

Repeated indexes are collapsed, because a pick is either made or not and showing the same answer twice would be wrong. A contains check on the list being built is enough for the handful of answers a question is likely to have, and it keeps the stored order without a second collection. The lists of indexes handed out are unmodifiable, which suits an immutable record. The helper no longer stops at the first valid entry, a cost I accept for lists this short. I keep its null check on the index list as it is.

For existing callers nothing should move. ContentDatasource asks isAnswered when the status is null, which is exactly the branch whose inner test I replace, so that equivalence matters most: some entry is non-null and at least zero precisely when the collected list is not empty. The signature of create is untouched, and the comments on it and on questionsAnsweredIndexes should now tell readers that the raw list may carry placeholders and where to find the filtered one.

Tests should pin isAnswered for null, UNANSWERED and INCORRECT statuses, each with [], [-1], [null] and [-1, 2], to show its results hold. For the new behaviour I would check order and repeats with [3, 1, 3] giving [3, 1], the empty result for UNANSWERED with [2], the empty result for INCORRECT with [-1], and an index equal to the size of the supplied answers, which is the first one that must be skipped.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue record of one question's progression, holding its status and the indexes of
  * the chosen answers alongside the shared Progression fields. isAnswered decides from the status
- * when one is present and falls back to the indexes otherwise.
+ * when one is present and falls back to the indexes otherwise. The chosen answers can also be read
+ * without the placeholder entries, null or negative, that the stored indexes may carry.
  */
 package com.jaldevan.balthazar.android.core.model.content.progression;
 
@@ -11,6 +12,8 @@
 import com.jaldevan.balthazar.android.core.model.content.ContentChild;
 import com.jaldevan.balthazar.android.core.model.content.ContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 
     /**
      * contentType is not a parameter; every instance gets QUESTION through CONTENT_TYPE.
+     * questionsAnsweredIndexes is kept as given, placeholder entries included.
      */
     public static QuestionProgression create(String appId, ContentChild content, ContentChild context, Map<String, String> idsMap, QuestionProgressionStatus status, List<Integer> questionsAnsweredIndexes, ContentChild parent) {
         return new AutoValue_QuestionProgression(appId, content, CONTENT_TYPE, context, parent, idsMap, status, questionsAnsweredIndexes);
@@ -48,6 +52,10 @@
     @Nullable
     public abstract ContentChild parent();
 
+    /**
+     * The indexes as stored, where a null or negative entry stands for no answer. Use
+     * chosenAnswerIndexes to get only the answers that were picked.
+     */
     public abstract List<Integer> questionsAnsweredIndexes();
 
     @Nullable
@@ -58,21 +66,49 @@
      * does not, even when indexes are present. Only a null status defers to the indexes.
      */
     public boolean isAnswered() {
-        return (status() != null && status() != QuestionProgressionStatus.UNANSWERED) || (status() == null && isQuestionWithoutCorrectStatusAnswered());
+        return (status() != null && status() != QuestionProgressionStatus.UNANSWERED) || (status() == null && !pickedIndexes().isEmpty());
     }
 
     /**
-     * Looks for any non-null index of zero or more, so [-1, 2] counts as answered while [-1] or an
-     * empty list does not.
+     * The indexes of the picked answers, in stored order and each one once. Always empty when
+     * isAnswered is false, so UNANSWERED hides any index still stored. It can be empty for an
+     * answered question too, when the status is set but no valid index is.
      */
-    private boolean isQuestionWithoutCorrectStatusAnswered() {
-        if (questionsAnsweredIndexes() != null && !questionsAnsweredIndexes().isEmpty()) {
+    public List<Integer> chosenAnswerIndexes() {
+        return isAnswered() ? pickedIndexes() : Collections.<Integer>emptyList();
+    }
+
+    public boolean isAnswerChosen(int answerIndex) {
+        return chosenAnswerIndexes().contains(answerIndex);
+    }
+
+    /**
+     * Picks the chosen entries out of answers, which must be in the order the indexes refer to.
+     * An index past the end of answers is skipped.
+     */
+    public <T> List<T> chosenAnswersFrom(List<T> answers) {
+        List<T> chosen = new ArrayList<>();
+        for (Integer index : chosenAnswerIndexes()) {
+            if (index < answers.size()) {
+                chosen.add(answers.get(index));
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Collects every non-null index of zero or more, whatever the status, so [-1, 2] gives [2]
+     * while [-1] or an empty list gives an empty list.
+     */
+    private List<Integer> pickedIndexes() {
+        List<Integer> picked = new ArrayList<>();
+        if (questionsAnsweredIndexes() != null) {
             for (Integer index : questionsAnsweredIndexes()) {
-                if (index != null && index >= 0) {
-                    return true;
+                if (index != null && index >= 0 && !picked.contains(index)) {
+                    picked.add(index);
                 }
             }
         }
-        return false;
+        return Collections.unmodifiableList(picked);
     }
 }
